Tapping an entry in the warning history list does nothing. The adapter takes an item-click listener in its constructor, and the history fragment supplies one, but the adapter never calls it. Any action the fragment attaches to a tap never runs.

Tapping an entry row should report that row's position in the list the adapter was given, headers counted, so the caller can find the entry in its own data. Header rows should not report taps. A tap that lands while the list is being swapped must not report a stale or wrong position.

The adapter keeps the `ItemClickedListener` it receives in the constructor in the `iListener` field, and nothing ever reads that field again. `onCreateViewHolder` inflates a binding and wraps it in a holder. `onBindViewHolder` sets text on the header or entry views. Neither attaches a click handler to anything. The history fragment builds the adapter with an anonymous listener, so it expects taps to reach it. At the moment they are silently dropped. The public interface implies this behaviour, so this is a missing link in existing logic rather than a new feature.

The handler belongs on the entry rows only. Headers are built from items whose `get10006` text is empty and show only a day title, so there is nothing to act on. Because each view type always creates its own holder class, the entry branch of `onCreateViewHolder` is where every entry row comes into being. Wiring the click there covers all entry rows and no header rows.

One alternative is to set an `OnClickListener` in `onBindViewHolder` and capture the `position` argument. I am avoiding that for two reasons. It allocates a new listener on every bind while scrolling. It also captures a position that goes stale as soon as rows shift without a rebind. I will instead attach one listener per holder at creation time. That listener asks the holder for its current position at the moment of the tap through `getAdapterPosition()`. The newer binding-position accessors may not exist in the RecyclerView version this module builds against. `getAdapterPosition()` exists in all of them and gives the right answer for a single adapter like this one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The adapter refreshes with `notifyDataSetChanged()` in `setWarningModels`. After that call, holders report `NO_POSITION` until the next layout pass. A tap in that short window belongs to a row whose item may no longer exist. Reporting `-1` to the caller would make it index its list with a negative number. So the handler ignores the tap when the position is `NO_POSITION`. The user loses at most one tap during a refresh.

The reported position is the index into the adapter's own `models` list, headers included. The fragment passes the same list it holds, so it can probably look the tapped entry up directly at that index without any translation. I will write this down on the interface so nobody assumes the position counts only entries.

Then there is the case where the constructor receives a null listener. Today that causes no harm, because the listener is never used. If the row unconditionally called `iListener.onItemClicked`, a null listener would turn every tap into a crash. Registering an `OnClickListener` also makes a view clickable, so it would show press feedback for a tap that cannot do anything. I will therefore register the handler only when a listener was given. There is no setter for `iListener`, so checking it once at holder creation matches its value for the adapter's whole life.

To show the difference, take a list of a header item titled with a day, followed by two entries. Entry A is at position 1 and entry B is at position 2, and both have non-empty `get10006`. Today, tapping entry B runs no code and the fragment hears nothing. With the new wiring, the tap on B's root view calls `onItemClicked(2)`. A tap on the header at position 0 still does nothing, because header holders never get a click handler.

For a second case, the fragment calls `setWarningModels` with a fresh list, and the user taps a row before the RecyclerView lays out again. Today nothing happens. Afterwards nothing happens either, because `getAdapterPosition()` returns `NO_POSITION` and the guard skips the callback. Once layout completes, taps report positions in the new list.

The anonymous `View.OnClickListener` needs an import of `android.view.View`, which this file does not have yet. I am using an anonymous class rather than a lambda to match how the fragment builds its own listener. That also avoids assuming the module compiles with lambda support. The holder local has to be `final` so the inner class can read it.

Several comments also need attention. The class comment describes only how rows are typed and drawn, so it gains a sentence on which rows respond to taps and what position they report. The field gets a short note that it is consulted when entry holders are created. In `onBindViewHolder` I will add a remark in the entry branch that clicks are wired at creation, so a later maintainer does not add a second handler there. The existing comments about view types, header detection and the time format stay true as they are.

Nothing else about binding changes. The header still shows `getTitle()`. The entry still shows `get3002` through `getTextWithDefault`, the `HH:mm:ss` time from `get10005`, and the `get10006` text. `getItemViewType` and `getItemCount` are untouched, and the constructor and `setWarningModels` signatures stay the same, so the fragment compiles and behaves as before apart from now receiving taps.

A test should pin down several things. For a mixed list, a click on an entry row's root view reaches the listener with that row's adapter index, headers counted. A click on a header's root view never reaches it. A click while the holder reports `NO_POSITION` is ignored. An adapter built with a null listener leaves entry rows unclickable and does not throw.

@@ -4,11 +4,14 @@
  * entry row. getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder chooses how to fill the row by the holder's class. These three agree because
  * each view type creates exactly one holder class. The list must arrive with its headers already
- * in place and in order, since nothing here groups or sorts entries.
+ * in place and in order, since nothing here groups or sorts entries. Tapping an entry row reports
+ * that row's position in the list, headers counted, to the ItemClickedListener. Header rows do
+ * not respond to taps.
  */
 package com.garriro.warning.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,10 @@
     private static final int HEADER_TYPE = 0;
     private static final int CONTENT_TYPE = 1;
     private List<WarningHistoryListData> models;
+    /**
+     * Receives taps on entry rows. It is read when entry holders are created, and only then do
+     * the rows become clickable.
+     */
     private ItemClickedListener iListener;
 
     public WarningHistoryListAdapter(List<WarningHistoryListData> models, ItemClickedListener iListener) {
@@ -56,7 +63,25 @@
             return new WarningHistoryHeadViewHolder(binding);
         } else {
             ItemWarningHistoryListBinding binding = ItemWarningHistoryListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new WarningHistoryListViewHolder(binding);
+            final WarningHistoryListViewHolder viewHolder = new WarningHistoryListViewHolder(binding);
+            // The click handler is attached once here rather than on every bind. It asks the
+            // holder for its position at the moment of the tap, because the position given to
+            // onBindViewHolder goes stale once rows shift. Without a listener the row is left
+            // unclickable, so it shows no press feedback for a tap that cannot do anything.
+            if (iListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        // Between setWarningModels and the next layout pass the holder has no
+                        // position, and a tap in that window has no entry to report.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            iListener.onItemClicked(adapterPosition);
+                        }
+                    }
+                });
+            }
+            return viewHolder;
         }
     }
 
@@ -69,6 +94,7 @@
             WarningHistoryListData listData = models.get(position);
             viewHolder.mBinding.tvDayTime.setText(listData.getTitle());
         } else {
+            // Clicks are wired when the holder is created, so binding only fills in the text.
             WarningHistoryListViewHolder viewHolder = (WarningHistoryListViewHolder) holder;
             WarningHistoryListData listData = models.get(position);
             viewHolder.mBinding.tvContract.setText(TBTextUtils.getTextWithDefault(listData.get3002()));
@@ -94,6 +120,11 @@
         return models.size();
     }
 
+    /**
+     * Called when an entry row is tapped. The position is the row's index in the list handed to
+     * the adapter, header rows included, so it can be used directly on that same list. Header
+     * rows never report a tap.
+     */
     public interface ItemClickedListener {
         void onItemClicked(int position);
     }
